A two-column description container can hold more than one "_SL_" slot, but binding stops at the first slot the data mentions. Rows for any later slot are silently lost, and if the first slot's list is empty, nothing is laid out at all.

Please lay out the rows of every slot that has some, in template order. They should flow on from one slot to the next, so that only the last container can be short. Each row keeps its own slot's look. Slots without rows stay where they are, and templates with one filled slot must look as they do today.

The container's job is to take the data rows for its "_SL_" children and deal them out, a fixed number per container. The search loop in bindData looks through children for an id that starts with "_SL_", checks whether data.children has that key, takes its dataList and breaks. From there on the method knows a single slot and a single list, so a template with two filled slots can only ever show the first one's rows.

There is a second effect of the same break. It is reached as soon as the key exists, before anyone looks at whether the list holds anything. If the first slot's list is empty, the check right after the loop returns, and a later slot with perfectly good rows is never considered. So "first slot that has rows", as the header puts it, is really "first slot whose key is present".

Take a template with _SL_1 and _SL_2, where the data gives three rows a0, a1, a2 for the first and two rows b0, b1 for the second, at two columns. Today list is the three a rows, containerCount is (3 + 1) / 2 = 2, this container gets a0 and a1, and the second gets a2 alone. b0 and b1 go nowhere, and the _SL_2 child stays in children because only the chosen slot is removed.

With the rows of both slots collected, there are five, and containerCount is (5 + 1) / 2 = 3. The containers hold a0 and a1, then a2 and b0, then b1. Both slot children leave children, since both have been turned into items. In the other case, with _SL_1 empty and _SL_2 holding b0 and b1, today's code returns with no items. The new code gives one container with b0 and b1, and _SL_1 stays in children because it contributed nothing.

The main design question is whether a new slot should start a new container. I let the rows flow on instead. The present grouping leaves only the last container short, and breaking at each slot would put gaps in the middle of the layout whenever a slot has an odd number of rows. The view holder for this container sizes its items from getColumnCount() and walks items one by one, so it does not depend on all items coming from the same slot.

Flowing across slots means a row can no longer rely on one shared slot variable for its component. I pair each row with the component of the slot it came from, in a small private class called SlotRow. The alternative is to keep the lists separate and run the dealing loops once per slot, carrying a half-filled container over from one slot to the next. That spreads the position arithmetic over two levels of looping, while a flat list of pairs leaves the existing division and offsets valid as they are.

Once the rows are flat, the two filling loops do the same thing with a different start: create a model, bind it, add it to a container. I fold them into one private helper, fillContainer, which takes the target, the start and the count. This container is passed as a ModelSplitter just like the extra ones, so its items still arrive through addChild. The comment about which rows container m takes remains right, because the helper is called with m * n and n and stops at the end of the rows.

Scanning all children instead of stopping early exposes the loop to entries it used to skip. A child with a null componentId after the first matching slot is harmless today, because the loop has already left, but it would fail on startsWith once the whole list is visited. The same goes for a key that maps to null in data.children. I treat both as "no rows" and continue, so a template that binds today does not start throwing because of something further down.

Removal needs care too. The present code calls children.remove(slot) after the loop, when iteration is over. With several slots it is tempting to remove each one as it is found, but the loop is iterating over children itself, and removing inside it risks a ConcurrentModificationException. So I note the slots in a list and remove them once the loop has finished. The removal also stays behind the check for no rows, so a container that finds nothing leaves its children untouched, as now.

For a template with exactly one filled slot, the result should not move. The rows come in list order, each is built from that slot's component, containerCount comes from the same formula, and the same child is removed. If neither slot has rows, the method still returns before splitContainers.add(this), so the split list is left alone. The one single-filled-slot case that does change is the one where an empty slot comes first, and that is the fault being mended.

Subclasses matter here because getColumnCount() is meant to be overridden, and Style6ContainerModel does override it. The count is still read through that method into n, so a different width applies to the combined rows without further work. That subclass also has its own getSplitModels(), which I leave alone. It should still be checked whether it assumes one kind of row, though that seems unlikely given that it inherits the items.

One assumption is that slot ids are unique within a container. Two children with the same id would each be filled from the same list, where today only the first is. Ids serve as keys into data.children, so a duplicate is probably a template mistake, and I do not add a rule for it. The comments do need to follow: the header speaks of the first child and a single slot component, and the note on getColumnCount() should say that the number counts rows across slots.

A test should pin down the three-plus-two case, checking the sizes two, two and one, the order of the rows, and that the middle container holds models from both slots. Next to it belong an empty first slot followed by a filled one, a single filled slot with an odd number of rows, and no rows anywhere, which must leave both items and the split models empty. One more case worth having is a child with a null id placed after a filled slot. Each should also check which children remain, since that is where a missed or premature removal shows up.

@@ -1,7 +1,9 @@
 /*
- * Two-column container that spreads a slot's data rows across several containers. bindData finds
- * the first "_SL_" child that has rows in data.children, removes it, and fills this container's
- * items with up to getColumnCount() models built from the slot component. It then creates
+ * Two-column container that spreads the data rows of its slots across several containers. bindData
+ * collects the rows of every "_SL_" child that has some in data.children, in the order of the
+ * children, and removes those children. It fills this container's items with up to
+ * getColumnCount() models, each built from the component of the slot its row belongs to; rows of
+ * the next slot follow on without a break. It then creates
  * containers of the same kind for the remaining rows. All of them, with this one first, go into
  * splitContainers, which getSplitModels returns.
  */
@@ -31,6 +33,19 @@
 
     protected List<DescContainerModel> splitContainers = new ArrayList<DescContainerModel>();
 
+    /**
+     * One data row together with the component of the slot it belongs to.
+     */
+    private static class SlotRow {
+        final ComponentVO component;
+        final Map<String, String> values;
+
+        SlotRow(ComponentVO component, Map<String, String> values) {
+            this.component = component;
+            this.values = values;
+        }
+    }
+
     @Override
     public void addChild(DescViewModel item) {
         items.add(item);
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Rows per container; subclasses override this to change how the rows are grouped.
+     * Rows per container, counted across slots; subclasses override this to change how the rows
+     * are grouped.
      */
     public int getColumnCount() {
         return 2;
@@ -64,37 +80,41 @@
             return;
         }
 
-        // 找到数据中存在的 "_SL_" 槽位子模型
-        List<Map<String, String>> list = null;
-        DescViewModel slot = null;
+        // 收集所有有数据的 "_SL_" 槽位，并按模板顺序排列它们的数据行
+        List<DescViewModel> slots = new ArrayList<DescViewModel>();
+        List<SlotRow> rows = new ArrayList<SlotRow>();
         for (DescViewModel subModel : children) {
-            if (subModel.componentId.startsWith("_SL_")) {
-                slot = subModel;
-                if (data.children.containsKey(slot.componentId)) {
-                    BaseComponentData slotComponent = data.children.get(slot.componentId);
-                    list = slotComponent.dataList;
-                    break;
-                }
+            if (subModel.componentId == null || !subModel.componentId.startsWith("_SL_")) {
+                continue;
+            }
+            BaseComponentData slotComponent = data.children.get(subModel.componentId);
+            List<Map<String, String>> list = slotComponent == null ? null : slotComponent.dataList;
+            // A slot without rows stays in children and does not end the search.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            slots.add(subModel);
+            for (Map<String, String> values : list) {
+                rows.add(new SlotRow(subModel.component, values));
             }
         }
 
-        if (list == null || list.isEmpty()) {
+        if (rows.isEmpty()) {
             return;
         }
 
-        children.remove(slot);
+        // Removed only here, because the loop above iterates over children.
+        for (DescViewModel slot : slots) {
+            children.remove(slot);
+        }
 
         DescViewModelFactory descViewModelFactory = new DescViewModelFactory();
 
         // 每个容器放 n 个子模型，多出的数据拆分到新建的同类容器中
         int n = getColumnCount();
         // Ceiling division: 5 rows with n = 2 give (5 + 1) / 2 = 3 containers.
-        int containerCount = (list.size() + n - 1) / n;
-        for (int i = 0; i < n && i < list.size(); i++) {
-            DescViewModel newModel = descViewModelFactory.createViewModel(slot.component);
-            newModel.bindData(list.get(i));
-            addChild(newModel);
-        }
+        int containerCount = (rows.size() + n - 1) / n;
+        fillContainer(this, rows, 0, n, descViewModelFactory);
 
         // Once rows exist, this container is the first split model, even when all rows fit in it.
         splitContainers.add(this);
@@ -114,14 +134,24 @@
                 ModelSplitter splitter = (ModelSplitter) model;
                 // Container m takes rows m*n to m*n+n-1, cut off at the end of the list; with 5
                 // rows and n = 2, m = 1 takes rows 2 and 3 and m = 2 takes only row 4.
-                for (int i = 0; i < n && m * n + i < list.size(); i++) {
-                    DescViewModel newModel = descViewModelFactory.createViewModel(slot.component);
-                    newModel.bindData(list.get(m * n + i));
-                    splitter.addChild(newModel);
-                }
+                fillContainer(splitter, rows, m * n, n, descViewModelFactory);
                 splitContainers.add((DescContainerModel) model);
             }
         }
     }
 
+    /**
+     * Adds up to count models to the container, built from the rows beginning at start; stops
+     * early at the end of the rows.
+     */
+    private void fillContainer(ModelSplitter container, List<SlotRow> rows, int start, int count,
+                               DescViewModelFactory factory) {
+        for (int i = start; i < start + count && i < rows.size(); i++) {
+            SlotRow row = rows.get(i);
+            DescViewModel newModel = factory.createViewModel(row.component);
+            newModel.bindData(row.values);
+            container.addChild(newModel);
+        }
+    }
+
 }
